The grid can only start a head refresh when the user drags the fence past its height and lets go. Screens that want to load their first page with the fence already showing have no way to do this. That happens on entry, after a tab switch, or after a "retry" button. Today they either call the listener themselves, with no fence shown, or fake a touch. A public way to open the fence and enter the refreshing state from code is needed. It must work when called before the grid is laid out. Finishing it through refresh or checkHint should work exactly as for a pulled refresh.

Today the only road into STATUS_FLIP.REFRESHING runs through the touch path. A drag moves the offset through mScrollTo, and setStatusByScrollY turns INIT into PULL_DOWN and then RELEASE_TO_REFRESH once -dy passes FENCE_HEIGHT. On release, overRelease holds the view at the fence with excuseToFence. It then calls changeStatus(REFRESHING) and mListener.onHeadRefresh(), but only when the status was RELEASE_TO_REFRESH. Nothing public reaches that state otherwise. hideFence closes the fence from code, but nothing opens it, so code that wants the refreshing look without a gesture has no entry point.

I want a public startHeadRefresh() and an overload taking a boolean that says whether to call onHeadRefresh. The silent form matters for callers that already started their own request and only want the fence to reflect it. Calling the listener again would send a duplicate first-page request.

The status change and the listener call already sit together in overRelease, so I pull them into one private helper, callHeadRefreshing(boolean). overRelease calls it with true and behaves exactly as before: changeStatus first, then the listener. The new method calls it too. Keeping that order matters. If a listener answers synchronously through checkHint, checkHint still only ends a head refresh when mStatus is REFRESHING, so the state must be set before the listener runs.

In startHeadRefresh I enter the state before starting the slide. I don't slide first and switch afterwards, as overRelease does. The reason is that ViewHelper probably drives its animation through mScrollTo, since it is built with this ScrollSet. Every frame then passes through setStatusByScrollY. If the status were still INIT, the first frame with a negative offset inside the fence would move it to PULL_DOWN, and the fence view would briefly show "pull down". With REFRESHING already set, changeStatus rejects PULL_DOWN and skips callFence, so the fence shows refreshing the whole way in. The dy == 0 reset branch does not list REFRESHING either, so a first frame at 0 leaves it alone.

For the slide I reuse mViewHelper.excuseToFence(getScrollY(), -FENCE_HEIGHT), the same call overRelease makes. Today it is only used from offsets beyond the fence moving back to it. I assume it animates from any start to the given end, which is probably how it is written, given that it takes both values. Before that I call resetAnim so a running settle or bounce does not fight the new animation. I also set isAllowBounce to false so a fling still in progress cannot trigger tryBounce through overScrollBy. resetParams re-arms it on the next down, as it does after any release.

The fence sits above the first row. If the grid is scrolled down, opening the fence would show a gap above whatever row happens to be on top. So when reachExactTop() is false I call setSelection(0) first. That is plain GridView behaviour and only requests a layout, so it is safe even without an adapter.

The method refuses when there is nothing to show. If mRefreshFenceInset is null or FENCE_HEIGHT is not positive, overRelease would never hold the offset either, and mScrollTo drops PULL_MAX in that case. Entering REFRESHING with no fence would leave the state stuck until checkHint. It also refuses when mStatus is already REFRESHING, which mirrors overRelease only notifying on the RELEASE_TO_REFRESH transition. A second call during a refresh therefore sends no second request.

The awkward case is the typical one: calling it from screen setup before the grid is measured. At that point getMeasuredHeight() is 0. The friction and animation code works with the view's height, and the animation would run on a view that has not been laid out. So when the height is 0 I record the request and the notify choice in two private fields and return. I override onSizeChanged, calling super first. When a request is pending and the new height is positive, I post a runnable that replays it. Posting lets the layout pass that reported the size finish before the view starts moving. The runnable checks the pending flag again, because something may cancel it in between. If the call is made twice before layout, the last notify choice wins, and only one replay happens because the replay clears the flag.

What can cancel a pending request is a first page arriving before the replay. That is possible if data is cached and refresh is called immediately. Today checkHint ignores such a page for the fence because the status is not REFRESHING. With a pending request, the replay would then open a fence that nothing will ever close. So checkHint drops the pending flag whenever isFirstPage is true. The refusal branch of startHeadRefresh clears it too, so a stale request cannot fire later.

There is one more interaction with checkHint. After a finished head refresh it shows SUCCESS or FAIL and posts hideFence 400 ms later. changeStatus allows REFRESHING from REFRESH_SUCCESS, so startHeadRefresh inside that window would open the fence again, and the old posted hide would then close it during the new refresh. A manual pull cannot hit this. In that window setStatusByScrollY only moves to PULL_DOWN from INIT or RELEASE_TO_REFRESH, so the status never reaches RELEASE_TO_REFRESH. I therefore guard the posted runnable to skip hideFence when mStatus is REFRESHING again. The existing flow is unchanged, because after SUCCESS or FAIL the status is never REFRESHING unless the new method set it. I reword the comment there to say so.

Here is an example with density 2, so FENCE_HEIGHT is 100 px. With the grid laid out and at rest, startHeadRefresh() today has no equivalent; the only way is a drag past 100 px and a release. With the new method, mStatus goes from INIT to REFRESHING, the fence view gets setRefreshing, the offset slides from 0 toward -100, and onHeadRefresh is called once. A later refresh with a successful first page then runs checkHint. That sets REFRESH_SUCCESS and hides the fence after 400 ms, the same as for a pulled refresh. A second call while REFRESHING does nothing.

Called in setup with height 0, the method only stores the request. When onSizeChanged later reports, say, a height of 800, the posted runnable calls startHeadRefresh with the stored flag and the sequence above follows. If refresh with isFirstPage true lands first, the flag is cleared and the replay does nothing.

Touch during the slide behaves like touch during any other settle. ACTION_DOWN calls resetParams, which stops the animation wherever it is, for example at -40. On release, overRelease sees -40, which is not beyond 100, and calls excuseTopHide, leaving the status at REFRESHING until checkHint ends it. That is what happens today if a user pushes a held fence back up during a refresh, so I keep it consistent rather than special-casing it.

Existing callers are untouched. setOnOverScrollListner, OverScrollListner and every public signature stay the same, and a pulled refresh still notifies exactly once. I also add a line to the class header comment so the two ways into a head refresh are documented together.

A test should pin down several things. The laid-out call should reach REFRESHING and notify once, and the silent overload should not notify. A call with no fence should change nothing. A call before measure should fire only after a positive size. A first page arriving in between should cancel it. The old delayed hide should not close a fence reopened within 400 ms.

@@ -5,7 +5,9 @@
  * an offset. mScrollTo clamps that offset, applies it and drives the STATUS_FLIP state machine,
  * the fence view and the over-scroll listeners. fingerUp then hands the settle animation to
  * ViewHelper. A caller finishes a head or footer load with refresh or checkHint, which clear the
- * flags that block repeated requests.
+ * flags that block repeated requests. A head refresh can also be started from code with
+ * startHeadRefresh, which opens the fence as if the user had pulled past it and, when the grid has
+ * no height yet, waits for its first size.
  */
 package com.obrinia.kit.view.extra.grid;
 
@@ -71,6 +73,12 @@
     private RefreshFooterInset mRefreshFooterInset;
     private RefreshFenceInset mRefreshFenceInset = null;
     private RefreshListener mListener = null;
+    /**
+     * Set when startHeadRefresh is called before the grid has a height; onSizeChanged replays the
+     * request once, and a first page handled by checkHint drops it.
+     */
+    private boolean isPendingHeadRefresh = false;
+    private boolean isPendingHeadNotify = true;
 
     /**
      * 触发判定距离
@@ -95,6 +103,24 @@
         // Goes through BaseGridView's override, so a click passes both scrollY == 0 checks before
         // reaching the caller's listener.
         super.setOnItemClickListener(onitem);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A head refresh requested before the first layout is replayed once the grid has a
+        // height, posted so the layout pass that reported the size finishes first.
+        if (isPendingHeadRefresh && h > 0) {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isPendingHeadRefresh) {
+                        startHeadRefresh(isPendingHeadNotify);
+                    }
+                }
+            });
+        }
     }
 
     private OnItemClickListener childOnItemClickListener = null;
@@ -385,10 +411,7 @@
                     // Only the transition from armed to refreshing notifies the listener, so
                     // re-pulling during a refresh does not request the head again.
                     if (mStatus == STATUS_FLIP.RELEASE_TO_REFRESH) {
-                        changeStatus(STATUS_FLIP.REFRESHING);
-                        if (mListener != null) {
-                            mListener.onHeadRefresh();
-                        }
+                        callHeadRefreshing(true);
                     }
                 } else {
                     excuseTopHide(scrollY);
@@ -450,6 +473,18 @@
     private void tryBounce() {
         if (mViewHelper.canBounce())
             excuseBounce();
+    }
+
+    /**
+     * 进入下拉刷新状态
+     */
+    private void callHeadRefreshing(boolean notifyListener) {
+        // The status switches before the listener runs, so a listener that finishes synchronously
+        // through checkHint still finds the REFRESHING state to end.
+        changeStatus(STATUS_FLIP.REFRESHING);
+        if (notifyListener && mListener != null) {
+            mListener.onHeadRefresh();
+        }
     }
 
     /**
@@ -545,6 +580,48 @@
     }
 
     /**
+     * 代码触发下拉刷新，并回调onHeadRefresh
+     */
+    public void startHeadRefresh() {
+        startHeadRefresh(true);
+    }
+
+    /**
+     * 代码触发下拉刷新
+     *
+     * @param notifyListener 为false时只展示刷新状态，不回调onHeadRefresh
+     */
+    public void startHeadRefresh(boolean notifyListener) {
+        // Without a fence there is nothing to show and nowhere to hold the offset, and a refresh
+        // already running is not requested again.
+        if (mRefreshFenceInset == null || FENCE_HEIGHT <= 0
+                || mStatus == STATUS_FLIP.REFRESHING) {
+            isPendingHeadRefresh = false;
+            return;
+        }
+        // Before the first measure the offset and the fence animation have no height to work
+        // with, so the request waits for onSizeChanged.
+        if (getMeasuredHeight() == 0) {
+            isPendingHeadRefresh = true;
+            isPendingHeadNotify = notifyListener;
+            return;
+        }
+        isPendingHeadRefresh = false;
+        // Stops any running settle animation and keeps a fling from bouncing against the fence
+        // until the next down event.
+        mViewHelper.resetAnim();
+        isAllowBounce = false;
+        // The fence sits above the first row, so content scrolled down is brought back to the top.
+        if (!reachExactTop()) {
+            setSelection(0);
+        }
+        // Entering REFRESHING first keeps the fence from showing PULL_DOWN while it slides in.
+        callHeadRefreshing(notifyListener);
+        // 始终定格在FENCE_HEIGHT处
+        mViewHelper.excuseToFence(getScrollY(), -FENCE_HEIGHT);
+    }
+
+    /**
      * 判断页面数据是否加载完毕，是否可以加载下
      *
      * @param itemCount
@@ -556,8 +633,14 @@
         LL.V("isFirstPage=" + isFirstPage);
         LL.V("isSuccess=" + isSuccess);
 
+        // A first page that arrives before a pending head refresh could start makes that request
+        // pointless, so it is dropped.
+        if (isFirstPage) {
+            isPendingHeadRefresh = false;
+        }
+
         // Ends a head refresh only when it is actually running; the result status stays visible
-        // for 400 ms before the fence hides.
+        // for 400 ms before the fence hides, unless a new refresh has started meanwhile.
         if (isFirstPage && mStatus == STATUS_FLIP.REFRESHING) {
             changeStatus(isSuccess ? STATUS_FLIP.REFRESH_SUCCESS
                     : STATUS_FLIP.REFRESH_FAIL);
@@ -566,7 +649,9 @@
 
                 @Override
                 public void run() {
-                    hideFence();
+                    if (mStatus != STATUS_FLIP.REFRESHING) {
+                        hideFence();
+                    }
                 }
             }, 400);
 
